A transaction hands its id to its recoveries only at the moment its id is set. Recoveries attached afterwards, whether added one by one or set as a whole list, keep whatever transaction id they had, probably 0. The comments warn about this instead of handling it. Once a transaction has a real id, every recovery attached to it should carry that id, whatever order the calls come in. Calling setId again on an id of 0 should keep behaving as it does today. The transaction's JSON must stay exactly as it is.

Today the link between a transaction and its recoveries is made in one place only. The override of setId calls super.setId(id) and then setIdToSubobjects(id). That method walks the current paymentservicerecoveries list, if there is one, and calls setPaymentservicetransaction_id(id) on each entry. Neither setPaymentservicerecoveries nor addPaymentservicerecovery touches the recoveries' transaction id. Their comments say so: "Replaces the list without updating the recoveries' transaction id" and "The added recovery's paymentservicetransaction_id is left as it is".

The comment on setIdToSubobjects is more direct. It says recoveries attached after setId keep their own transaction id, "so attach them first or call setId again". That puts the burden on every caller to know the order. A very natural sequence is to save the transaction, learn its id, and then record a recovery for it. That sequence leaves a recovery pointing at no transaction at all, or at a wrong one. Nothing warns about it at the time. I want the object itself to guarantee the link.

The transaction has to remember the id it was given, so I add a private field, assignedId, of type Long. It is null until setId receives a value other than 0. The class comment on productorderPaymenttype_id already says that primitive ids read 0 when unset. I follow that convention and treat 0 as "no id yet" rather than as an id to spread.

setId keeps doing exactly what it does now. It still sets the base id and still copies the incoming id, 0 included, to the recoveries attached at that moment. The only new step is recording assignedId before the copy. So setId(0) still writes 0 into the current recoveries, as it does today. Afterwards assignedId is null, and recoveries attached later are left alone.

For the later attachments, setPaymentservicerecoveries assigns the list as before. Then, if assignedId is not null, it passes assignedId.longValue() to setIdToSubobjects. I reuse that method because it already handles a null list and the loop. A null list passed to the setter is therefore still accepted and simply skipped. addPaymentservicerecovery still creates the list on first use and appends the recovery. After that it calls a new private helper, setAssignedIdToSubobject. The helper sets the recovery's transaction id only when assignedId is not null.

I considered the obvious alternative of reading the id back from the base class instead of keeping my own copy. The base class almost certainly stores it and probably offers a getter. But this class never reads it, and I cannot tell from here how SyncBase represents an unset id. A private field fed only through the overridden setId keeps the rule local and explicit.

The risk with the field is that SyncBase might assign its own id without going through setId. In that case the remembered id would lag behind. Since setId is an overridable public setter that this class already relies on for propagation, SyncBase probably goes through it. Otherwise the existing propagation would be broken too. That is still worth checking when SyncBase is next touched.

The second alternative I rejected was changing setIdToSubobjects to also run from the setter and the adder with whatever the base class holds. That merges two different situations. An explicit setId must keep overwriting with whatever value it is given, including 0. An implicit attachment should only fill in a real id. Keeping the two paths separate, and guarding the implicit one on assignedId, preserves today's setId behaviour exactly.

JSON matters because recoveries are already kept out of the transaction's JSON with @JsonIgnore, and that JSON is probably what gets synchronised. The new field is private and has no getter or setter. As I understand Jackson 1's default detection, it will not appear as a property, so the serialized transaction keeps the same fields. I deliberately add no public accessor such as an "is the id known" getter. A getter would become a new JSON property unless annotated, and nothing outside the class needs it.

Deserialization order is fine either way. If Jackson calls setId before anything else, assignedId is set and later attachments pick it up. If recoveries were somehow set first, setId copies the id to them anyway. Recoveries are ignored in JSON, so in practice only setId runs during deserialization. It records the id for code that attaches recoveries afterwards.

Here is an example. A fresh transaction gets setId(42), and then a new recovery r is passed to addPaymentservicerecovery. Today r's transaction id stays whatever it was, typically 0. With the change, r's transaction id becomes 42. A second example: after setId(7), a list of two recoveries is passed to setPaymentservicerecoveries. Today both keep their own ids. Afterwards both read 7.

Now the reverse case. A transaction first gets setId(42) and then setId(0). The recoveries attached at that point end up with 0, exactly as today. A recovery added after that keeps its own transaction id, because assignedId is now null. A list containing a null element is still not catered for, and once a real id is set the list setter fails on it too: setIdToSubobjects would fail on it just as setId fails today. I add no element checks, because that would be a separate behavioural change.

The comments that this change makes false need rewriting. The comment on setId now also says the id is remembered. The comment on setIdToSubobjects no longer tells callers to attach first or call setId again. The comments on the list setter and the adder now state when the remembered id is copied. No caller-visible name changes. Existing callers that build transactions, set codes, dates and result data, and never touch recoveries see no difference at all.

A test should pin down four things. Adding a recovery after setId(42) gives it transaction id 42. Setting a list after setId(7) gives every entry 7. Adding before setId still ends with the id after setId, as today. After setId(0), a newly added recovery keeps its prior transaction id. A serialization check that the transaction's JSON has the same fields as before would guard against the new field leaking out.

@@ -30,19 +30,38 @@
 	@JsonIgnore
 	private List<Paymentservicerecovery> paymentservicerecoveries;
 
+	/**
+	 * The id last passed to setId, kept so that recoveries attached later receive it too. Null
+	 * while no id other than 0 has been set. Private and without accessors, so it is not part of
+	 * this transaction's JSON.
+	 */
+	private Long assignedId;
+
 	/*
-	 *  Also passes the id on to the attached recoveries.
+	 *  Also passes the id on to the attached recoveries, and remembers it for recoveries
+	 *  attached later.
 	 */
 	@Override
 	public void setId(long id) {
 		// The base id is set first, then copied to the recoveries attached at this moment.
 		super.setId(id);
+		this.assignedId = (id != 0) ? Long.valueOf(id) : null;
 		this.setIdToSubobjects(id);
 	}
 
 	/**
-	 * A null list is skipped. Recoveries attached after setId keep their own transaction id, so
-	 * attach them first or call setId again.
+	 * Copies the remembered id to the given recovery, if an id other than 0 has been set.
+	 * Otherwise the recovery's paymentservicetransaction_id is left as it is.
+	 */
+	private void setAssignedIdToSubobject(Paymentservicerecovery paymentservicerecovery) {
+		if (this.assignedId != null) {
+			paymentservicerecovery.setPaymentservicetransaction_id(this.assignedId.longValue());
+		}
+	}
+
+	/**
+	 * A null list is skipped. Copies the id to every recovery attached at this moment; recoveries
+	 * attached later receive the remembered id when they are added or set.
 	 */
 	private void setIdToSubobjects(long id) {
 		if (this.paymentservicerecoveries != null) {
@@ -122,21 +141,26 @@
 	}
 
 	/**
-	 * Replaces the list without updating the recoveries' transaction id.
+	 * Replaces the list. If an id other than 0 has been set, it is copied to every recovery in the
+	 * new list; otherwise the recoveries' transaction id is left as it is.
 	 */
 	public void setPaymentservicerecoveries(List<Paymentservicerecovery> paymentservicerecoveries) {
 		this.paymentservicerecoveries = paymentservicerecoveries;
+		if (this.assignedId != null) {
+			this.setIdToSubobjects(this.assignedId.longValue());
+		}
 	}
 	
 	/**
-	 * Creates the list on first use. The added recovery's paymentservicetransaction_id is left as
-	 * it is.
+	 * Creates the list on first use. If an id other than 0 has been set, it becomes the added
+	 * recovery's paymentservicetransaction_id; otherwise that id is left as it is.
 	 */
 	public void addPaymentservicerecovery(Paymentservicerecovery paymentservicerecovery) {
 		if (this.paymentservicerecoveries == null) {
 			this.paymentservicerecoveries = new ArrayList<Paymentservicerecovery>();
 		}
 		this.paymentservicerecoveries.add(paymentservicerecovery);
+		this.setAssignedIdToSubobject(paymentservicerecovery);
 	}
 	
 }
